The recipe takes five free-form options and checks none of them beyond whether they are present. A malformed method pattern only fails once the visitor is built. A field type such as `void` or a dotted name with a keyword in it, an annotation given as a simple name, a field name that is not a legal identifier, or an empty list of classpath resources all pass unnoticed. Each of these leads to broken generated code or an annotation that cannot resolve. The recipe should reject such configurations up front with clear, per-option messages, so a misconfigured recipe is caught before it runs.

Today the recipe is a plain options holder. `getVisitor` feeds `methodPattern` into both `UsesMethod` and a `MethodMatcher`, turns `fieldType` into a type with `JavaType.buildType`, and hands `annotationFqn`, `preferredFieldName` and `classpathResources` to the visitor unchanged. The only checking the recipe gets is the inherited one: options not marked optional must be non-null. Nothing checks that the values make sense for the job, which is to generate a field declaration and rewrite invocations to reference it.

Each option can go wrong in its own way. A malformed method pattern probably makes the `MethodMatcher` constructor throw while the visitor is being built, so the user gets a parse failure at run time rather than a configuration error. `fieldType` is documented as a primitive keyword or a fully qualified class name. Still, `void` would be accepted, and so would a simple name or a dotted name with a keyword in it. `annotationFqn` is documented as fully qualified, but a simple name passes. `preferredFieldName` goes straight into a generated declaration, so `local-port` or `class` would probably give source that does not parse. `classpathResources` matters more than usual here. The javadoc on that option says stubbing is off, so an empty list means the annotation can never resolve.

The fix that fits this file is to override `validate()` and chain a check per option onto `super.validate()`. That keeps the required-option checks, and each problem is reported under the option's own name. For the method pattern I use `MethodMatcher.validate`, which other recipes already use for this purpose. It applies the same parsing rules the matcher uses, so I am not writing a second grammar. I guard it with a null check because a missing pattern is already reported by the inherited validation.

The other checks come from the JDK's `javax.lang.model.SourceVersion`, not from hand-written regular expressions. `SourceVersion.isName` accepts a dotted sequence of identifiers where no segment is a keyword or literal. `isIdentifier` together with `isKeyword` tells whether a single field name is legal. These track the language's own rules, including Unicode identifiers and `$`, which a pattern I wrote myself would likely get slightly wrong.

`fieldType` gets a fixed set of the eight primitive keywords that can type a field. Anything else must be a qualified name, meaning `isName` holds and there is a dot somewhere after the first character. I also considered asking `JavaType.Primitive.fromKeyword` whether a value is primitive. I chose an explicit set instead, because that method also knows keywords like `void` that cannot type a field. Requiring a dot for class names follows what the option already documents. `annotationFqn` gets the same qualified-name check.

Some cases need care. Every predicate is null-safe even though `super.validate()` already flags nulls, so a missing option makes its predicate return false instead of throwing, and the option is reported a second time under its own check. For `classpathResources` I reject an empty list, and I also reject a list that contains a null or blank pattern, since such an entry cannot name a resource. I do not try to check that the patterns match anything on the classpath. That depends on the runtime environment and has no place in option validation.

To make this concrete, take `fieldType = "void"`. Today `buildType` accepts it and a field declared `void` is probably produced. After the change, `validate()` reports `fieldType` with the message about primitive keywords and qualified names. `"int"` passes through the set, `"java.lang.String"` passes through the qualified-name check, and `"String"` is now rejected because it has no dot. Next, `preferredFieldName = "local-port"`: today it reaches the template unchanged, and after the change it fails the identifier check. `"localPort"` still passes. An empty `classpathResources` list is accepted today and now fails with a message explaining that stubbing is disabled.

The constructor, the options, `getVisitor` and its argument order all stay as they are, so the test that builds the recipe with its five arguments still compiles. The static constant is not a record component, so Lombok leaves it out of the generated constructor and out of equals. I adjust two javadoc comments so they describe the new constraints on the field type and the classpath resources. The option descriptions already state what is expected and stay as they are.

Tests should pin down several things. A valid configuration like the existing one validates cleanly. Each bad option reports its own property name: a broken method pattern, `void` and an unqualified class name for the field type, a simple annotation name, a keyword or hyphenated field name, and an empty or blank-containing resource list. A required option left null is still reported by the inherited check.

@@ -1,6 +1,11 @@
 package io.moderne.java.dropwizard.boot.test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -10,6 +15,7 @@
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
+import org.openrewrite.Validated;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesMethod;
 import org.openrewrite.java.tree.JavaType;
@@ -17,6 +23,9 @@
 @Value
 @EqualsAndHashCode(callSuper = false)
 public class ReplaceMethodInvocationWithAnnotatedField extends Recipe {
+
+    private static final Set<String> PRIMITIVE_FIELD_TYPES = new HashSet<>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double"));
 
     /**
      * The same pattern drives both the precondition and the matcher, and the matcher also accepts
@@ -35,7 +44,8 @@
 
     /**
      * A primitive keyword becomes a primitive type, and any other value becomes a class type built
-     * from the name.
+     * from the name. Validation accepts only primitive keywords that can type a field and qualified
+     * class names.
      */
     @Option(displayName = "Field type",
             description = "Either a primitive keyword (e.g. `int`) or a fully qualified class name for the field's type.",
@@ -55,7 +65,7 @@
 
     /**
      * Stubbing is off for this recipe, so the annotation and a non-primitive field type must both
-     * resolve from these resources.
+     * resolve from these resources. Validation therefore requires at least one non-blank pattern.
      */
     @Option(displayName = "Classpath resources",
             description = "Resource patterns passed to the JavaParser used by the field-injection template.",
@@ -82,4 +92,42 @@
                         classpathResources,
                         false));
     }
+
+    @Override
+    public Validated<Object> validate() {
+        Validated<Object> validated = super.validate();
+        if (methodPattern != null) {
+            validated = validated.and(MethodMatcher.validate(methodPattern));
+        }
+        return validated
+                .and(Validated.test("fieldType",
+                        "must be a primitive keyword other than `void` or a fully qualified class name",
+                        fieldType, ReplaceMethodInvocationWithAnnotatedField::isValidFieldType))
+                .and(Validated.test("annotationFqn",
+                        "must be a fully qualified type name",
+                        annotationFqn, ReplaceMethodInvocationWithAnnotatedField::isQualifiedName))
+                .and(Validated.test("preferredFieldName",
+                        "must be a legal Java identifier that is not a keyword",
+                        preferredFieldName, ReplaceMethodInvocationWithAnnotatedField::isFieldName))
+                .and(Validated.test("classpathResources",
+                        "must contain at least one non-blank resource pattern, because type stubbing is disabled",
+                        classpathResources, ReplaceMethodInvocationWithAnnotatedField::hasResourcePatterns));
+    }
+
+    private static boolean isValidFieldType(String type) {
+        return PRIMITIVE_FIELD_TYPES.contains(type) || isQualifiedName(type);
+    }
+
+    private static boolean isQualifiedName(String name) {
+        return name != null && SourceVersion.isName(name) && name.indexOf('.') > 0;
+    }
+
+    private static boolean isFieldName(String name) {
+        return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    private static boolean hasResourcePatterns(List<String> resources) {
+        return resources != null && !resources.isEmpty() &&
+               resources.stream().allMatch(r -> r != null && !r.trim().isEmpty());
+    }
 }
